A telnet identity can be patched from another identity. The patch fills a blank username or password, but afterwards nothing records which values were borrowed and which are the identity's own. Saving a patched identity would therefore store borrowed credentials as if they were its own. Patching it again from a different or updated fallback leaves the old borrowed values in place. The identity should remember which credentials it borrowed, and that knowledge should survive passing through a Parcel. A re-patch should refresh borrowed values. Callers also need a way to drop borrowed values and get back to the identity's own credentials.

Today patchTelnetIdentity looks at the identity's username and password one at a time. Each one that TextUtils.isEmpty considers blank gets overwritten through the ordinary setter with the matching value from the argument. After that call the object holds plain strings. A username typed by the user and a username copied from a fallback identity look exactly the same. That is the root of the problem: the patch keeps no record of where a value came from.

Two things go wrong because of this. The first is a repeated patch. Say this identity has username "root" and an empty password, and it is patched from an identity with "admin" and "pw". The result is "root" and "pw". If the fallback's password later changes to "pw2" and the patch runs again, the password is no longer empty, so the isEmpty check skips it and "pw" stays. The borrowed value has gone stale, and the code has no way to tell it apart from a password the user chose. The second is persistence. Anything that stores the patched identity back would store "pw" as this identity's own password, which quietly turns an inherited credential into an owned one.

I want two boolean fields on the identity, one for the username and one for the password. Each is true only while the current value was supplied by patchTelnetIdentity. A field per credential fits better than one shared flag, because the patch already treats the two independently. The example above inherits only the password and keeps its own username. A single flag could not say which of the two to drop.

The patch then gets one extra rule. A credential is replaced when it is blank, as now, or when it is currently inherited. That makes re-patching refresh stale borrowed values. A value the identity owns is still never touched. After the copy, the flag is set only if the copied value is itself non-empty. If the fallback has nothing either, the field ends up blank and is not marked inherited, since there is nothing borrowed to track. A null argument still changes nothing, which keeps the existing promise in the Javadoc.

The setters need to cooperate. When a caller calls setUsername or setPassword directly, the value becomes the identity's own, so both setters clear their flag. The patch itself goes through the setters. It therefore sets the flag after calling the setter, otherwise the setter would wipe it straight away. I prefer this to having the patch assign the fields directly: it keeps a single path for writing the credentials, and any later logic in the setters will also apply to patched values.

To undo a patch, the identity gets a method that clears each inherited credential back to null and resets its flag. Null is the natural blank here. Both the no-argument constructor and the three-argument constructor can leave a credential null. TelnetTransport treats a null password as an empty string and skips sending an empty username, so null and empty behave alike when a connection is made. I also add read accessors for each flag and a combined check. A screen can then show a credential as inherited, and a save path can strip borrowed values before writing. Without those accessors the new state would be unusable from outside the class.

The Parcel path is the delicate part. The Parcel constructor and writeToParcel must agree on field order, and the comment in writeToParcel says so in as many words. The flags are useful only if they survive the trip: an identity handed to another component through an Intent or Bundle would otherwise arrive with borrowed credentials that look owned. So I write two more bytes after the password and read them back in the same place, using the same byte convention as mIsVisible: 1 or 0 on write, nonzero means true on read. Putting them at the end keeps the positions of title, username, id, visibility and password exactly as they are. The comment listing the order has to be updated, because it would otherwise describe a five-field layout that no longer exists.

Changing the parcel layout is acceptable because a Parcel is a transient in-process or IPC format, not storage. Both sides live in this class and are always built from the same code. Saved instance state probably goes through the same code on restore as well, so old and new layouts do not meet. The database is not affected. The constructors that build identities from database rows or telnet configs are not touched, and neither are getId, the title or the visibility flag.

Every new identity, unless it is read from a Parcel, starts with both flags false. Java's field defaults give that, and it matches reality: a freshly built identity owns whatever it was given. The three-argument constructor used for temporary sessions and for hosts assigns its password and username directly, so those start as owned. That is the same way existing callers already treat them.

One alternative the code suggests is to keep the original values beside the current ones, for example a second username and password meant for saving. That doubles the credential state and makes every getter ambiguous about which one it returns. Another is to keep patching non-mutating and hand back a new merged identity. That would change the contract of a public method that mutates in place. Flags keep the getters meaning what they mean today and add only the missing piece of information.

On the worked example: this identity holds "root" and "" and is patched from "admin" and "pw". Today and afterwards alike the result is "root" and "pw". Afterwards the password is additionally marked inherited and the username is not. Patching again from "admin" and "pw2" leaves "pw" today, but afterwards yields "pw2". Removing inherited credentials then leaves "root" with a null password. If the user calls setPassword("secret") instead, the flag clears and no later patch replaces "secret". That matches the rule that owned values are never overwritten.

A test should pin down several things. A single patch gives the same values as before. The flags reflect exactly which fields were filled. A re-patch refreshes inherited values and leaves owned ones alone. A patch from an identity with blank credentials does not set a flag. An explicit setter clears its flag. Removing inherited credentials nulls only the flagged fields. A Parcel round trip keeps all seven fields, including both flags, and keeps a null id null so that getId still reports -1.

@@ -2,7 +2,8 @@
  * Holds a telnet login's title, username, password, optional database id and visibility flag, and
  * carries them across Android Parcel boundaries. The Parcel constructor reads fields in the same
  * order that writeToParcel writes them. patchTelnetIdentity fills missing credentials from another
- * identity, and getId reports -1 when no database id is set.
+ * identity and remembers which of them were inherited, so they can be refreshed or removed later,
+ * and getId reports -1 when no database id is set.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -17,6 +18,9 @@
     private Long mDbId = null;
     private boolean mIsVisible;
     private String mPassword;
+    // True only while the current value was supplied by patchTelnetIdentity rather than owned.
+    private boolean mIsUsernameInherited;
+    private boolean mIsPasswordInherited;
 
 
     public TelnetIdentity() {
@@ -32,6 +36,9 @@
         // Any nonzero byte reads as visible; writeToParcel writes 1 or 0.
         mIsVisible = in.readByte() != 0;
         mPassword = in.readString();
+        // The inheritance flags come last so every earlier field keeps its position.
+        mIsUsernameInherited = in.readByte() != 0;
+        mIsPasswordInherited = in.readByte() != 0;
     }
 
     public static final Creator<TelnetIdentity> CREATOR = new Creator<TelnetIdentity>() {
@@ -71,13 +78,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order string, string, value, byte, string must stay identical to the Parcel
-        // constructor, or fields are read back into the wrong members.
+        // The order string, string, value, byte, string, byte, byte must stay identical to the
+        // Parcel constructor, or fields are read back into the wrong members.
         dest.writeString(mTitle);
         dest.writeString(mUsername);
         dest.writeValue(mDbId);
         dest.writeByte((byte) (mIsVisible ? 1 : 0));
         dest.writeString(mPassword);
+        dest.writeByte((byte) (mIsUsernameInherited ? 1 : 0));
+        dest.writeByte((byte) (mIsPasswordInherited ? 1 : 0));
     }
 
     public String getTitle() {
@@ -94,6 +103,8 @@
 
     public void setUsername(String username) {
         this.mUsername = username;
+        // A value set explicitly belongs to this identity.
+        this.mIsUsernameInherited = false;
     }
 
     public void setVisible(boolean isVisible) {
@@ -106,6 +117,8 @@
 
     public void setPassword(String password) {
         this.mPassword = password;
+        // A value set explicitly belongs to this identity.
+        this.mIsPasswordInherited = false;
     }
 
     public String getPassword() {
@@ -116,18 +129,50 @@
         return mDbId == null ? -1 : mDbId;
     }
 
+    public boolean isUsernameInherited() {
+        return mIsUsernameInherited;
+    }
+
+    public boolean isPasswordInherited() {
+        return mIsPasswordInherited;
+    }
+
+    public boolean hasInheritedCredentials() {
+        return mIsUsernameInherited || mIsPasswordInherited;
+    }
+
     /**
-     * Only blank fields are filled, where null or empty counts as blank. If this has username
-     * "root" and an empty password, and the argument has "admin" and "pw", the username stays
-     * "root" and the password becomes "pw". A null argument changes nothing.
+     * Resets every inherited credential to null, leaving only the values this identity owns.
+     */
+    public void removeInheritedCredentials() {
+        if (mIsUsernameInherited) {
+            mUsername = null;
+            mIsUsernameInherited = false;
+        }
+        if (mIsPasswordInherited) {
+            mPassword = null;
+            mIsPasswordInherited = false;
+        }
+    }
+
+    /**
+     * Only blank or previously inherited fields are filled, where null or empty counts as blank.
+     * If this has username "root" and an empty password, and the argument has "admin" and "pw",
+     * the username stays "root" and the password becomes "pw", marked as inherited. Patching
+     * again from "admin" and "pw2" refreshes the inherited password to "pw2". A field is marked
+     * inherited only when the copied value is not empty. A null argument changes nothing.
      */
     public void patchTelnetIdentity(TelnetIdentity identity) {
         if (identity != null) {
-            if (TextUtils.isEmpty(this.getUsername())) {
-                this.setUsername(identity.getUsername());
+            if (mIsUsernameInherited || TextUtils.isEmpty(this.getUsername())) {
+                String username = identity.getUsername();
+                this.setUsername(username);
+                mIsUsernameInherited = !TextUtils.isEmpty(username);
             }
-            if (TextUtils.isEmpty(this.getPassword())) {
-                this.setPassword(identity.getPassword());
+            if (mIsPasswordInherited || TextUtils.isEmpty(this.getPassword())) {
+                String password = identity.getPassword();
+                this.setPassword(password);
+                mIsPasswordInherited = !TextUtils.isEmpty(password);
             }
         }
     }
